The survival island tests check re-stamping only when a world's island size goes from SMALL to MEDIUM. Three other cases go untested. Nothing checks that the first stamp records the chosen size in the saved signature. Nothing checks that saving the same size again leaves an existing world alone. Nothing checks that every island size gives a spawn on land, above sea level, with room to stand.

A regression in any of these would pass unnoticed. For example, re-stamping on every start would wipe player changes. The tests should cover these cases so each size and the no-change restart are protected.

The size-related test today creates a world from the built-in survival island template with `SurvivalIslandSize.SMALL`. It removes the block under the spawn, saves the template with `MEDIUM` and reopens. It then asserts the ground is solid again and the signature ends with `":MEDIUM"`. That proves a size change forces a new stamp. It says nothing about the world as first created: the signature is never read before the close, so a generator that left the size out of the first signature would still pass, as long as the reopened one carried it.

The other half of the rule, that a matching signature skips the stamp, is tested only in the first test. That world is created with the plain `"survival_island"` id and reopened without any call to `TemplateSelectionStore.save`. Nothing covers a template that is explicitly saved again with the size the world already has. That is the path a user takes when they reselect the same options, and it is exactly where a careless comparison, say one that always treats a freshly saved template as "changed", would re-stamp the island and erase whatever the player built on it.

The spawn checks are also only made for the default template. The "above sea level, solid below, air at the spawn, player standing there" assertions appear once. Different island sizes are likely to place the spawn differently, and a small island is the one most likely to put it at the shore or in water. So no size has a guarantee of a standable spawn unless that size happens to be the default.

I want three additions, all about how the island size flows into the stamp. First, in the existing size test I record the signature right after creation and assert it ends with `":SMALL"`. That pins the first stamp, not just the re-stamp. Second, a new test creates a SMALL world, remembers its signature, removes the ground under the spawn, and saves the template with SMALL again before reopening. It asserts the ground is still missing and the signature is unchanged. Third, a new test loops over `WorldTemplate.SurvivalIslandSize.values()`. For each size it creates a world, checks the signature's prefix and size suffix, and repeats the spawn checks from the first test.

Reading the signature currently takes the long `getDataStorage().computeIfAbsent(SurvivalIslandWorldState.TYPE).templateSignature()` chain. The new tests need it several times, so I add a small private static helper `templateSignature(ServerLevel)` and use it in the new code. I leave the existing assertions written as they are. Routing them through the helper would only be churn and would not strengthen any check.

For the loop I considered a parameterized test. That needs the junit-jupiter-params artifact, and the file uses only `org.junit.jupiter.api`, so I cannot assume it is on the test classpath. A plain loop over `values()` uses only the enum and what the file already calls. It also picks up any future size automatically. Each failure message carries `size.name()` or the signature, so a failing size is identifiable.

Each iteration needs its own world directory, since one temp dir cannot hold several fresh worlds at once. I use `gameDir.resolve(size.name())`. Probably `TestWorld.create` creates the directory it is given, as it must for the `@TempDir` root's contents. That still has to be checked when running. Each world is closed by try-with-resources before the next one is created, because `TestWorld` is already used that way in the file.

Edge cases. In the same-size test I compare the block under the `spawn` captured before closing, not the reopened world's respawn position. If a re-stamp wrongly happened, the restored block is at that original place for the same size, so the check catches it. Comparing the whole signature with `assertEquals` rather than just the suffix also catches a change in any other component, such as the stamp kind, on a restart that should be a no-op. The `":" + size.name()` suffix follows the pattern the existing `":MEDIUM"` check shows, so probably every size is written by its enum name. The `vanilla_stamp_v2:survival_island:` prefix is the one the first test already asserts for the same template id, and `withSurvivalIslandSize` presumably keeps that id.

For concrete values: today a SMALL world created and immediately closed is never examined, so a signature of `vanilla_stamp_v2:survival_island:...` that omitted the size passes. With the new check, the signature read after creation must end in `:SMALL`. In the same-size scenario, the block at `spawn.below()` is set to air before closing. After saving SMALL and reopening, a correct implementation leaves it as air, so `isSolid()` is false and the signature equals the one captured before. A buggy implementation that re-stamps would make `isSolid()` true and fail the `assertFalse`.

Nothing existing is loosened or removed. The header comment gets a sentence saying the signature ends with the island size, so the first stamp records it, saving the same size again stamps nothing, and every size must put the spawn on land above sea level. That keeps the file's description in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks the survival island template. Creating a world stamps the island into the ocean
  * generator's terrain, puts the spawn and player on it, and saves a template signature in
  * SurvivalIslandWorldState. Reopening compares that signature and stamps again only when it
- * differs, as when the saved template's island size changes.
+ * differs, as when the saved template's island size changes. The signature ends with the island
+ * size, so the first stamp records it, saving the same size again stamps nothing, and every size
+ * must put the spawn on land above sea level.
  * IslandFinderController.initializeIfNeeded, run on a created world, must finish with no pending
  * search, leaving a desert_island_v1 signature and a spawn with room to stand.
  */
@@ -29,6 +31,10 @@
 class SurvivalIslandGeneratorTest {
 	@TempDir
 	Path gameDir;
+
+	private static String templateSignature(ServerLevel level) {
+		return level.getDataStorage().computeIfAbsent(SurvivalIslandWorldState.TYPE).templateSignature();
+	}
 
 	@Test
 	void stampsTheIslandIntoTheOceanOnceAndSpawnsOnIt() {
@@ -81,6 +87,8 @@
 	void stampsAgainOnlyWhenTheTemplateSignatureChanges() {
 		TestWorld world = TestWorld.create(gameDir, BuiltInTemplates.survivalIsland().withSurvivalIslandSize(WorldTemplate.SurvivalIslandSize.SMALL));
 		BlockPos spawn = world.overworld().getRespawnData().pos();
+		// The first stamp already records the island size it was made with.
+		assertTrue(templateSignature(world.overworld()).endsWith(":SMALL"), templateSignature(world.overworld()));
 		// The ground under the spawn is removed so that a fresh stamp would show as solid again.
 		world.overworld().setBlock(spawn.below(), Blocks.AIR.defaultBlockState(), 3);
 		world.close();
@@ -94,4 +102,40 @@
 			assertTrue(level.getDataStorage().computeIfAbsent(SurvivalIslandWorldState.TYPE).templateSignature().endsWith(":MEDIUM"));
 		}
 	}
+
+	@Test
+	void savingTheSameIslandSizeAgainDoesNotStampAgain() {
+		TestWorld world = TestWorld.create(gameDir, BuiltInTemplates.survivalIsland().withSurvivalIslandSize(WorldTemplate.SurvivalIslandSize.SMALL));
+		BlockPos spawn = world.overworld().getRespawnData().pos();
+		String signature = templateSignature(world.overworld());
+		// The ground under the spawn only comes back if the island is stamped again.
+		world.overworld().setBlock(spawn.below(), Blocks.AIR.defaultBlockState(), 3);
+		world.close();
+
+		// Saving the size the world already has keeps the signature, so the next start stamps nothing.
+		TemplateSelectionStore.save(BuiltInTemplates.survivalIsland().withSurvivalIslandSize(WorldTemplate.SurvivalIslandSize.SMALL));
+		try (TestWorld reopened = TestWorld.open(gameDir, null)) {
+			ServerLevel level = reopened.overworld();
+			assertFalse(level.getBlockState(spawn.below()).isSolid());
+			assertEquals(signature, templateSignature(level));
+		}
+	}
+
+	@Test
+	void everyIslandSizeRecordsItselfInTheSignatureAndSpawnsOnLand() {
+		for (WorldTemplate.SurvivalIslandSize size : WorldTemplate.SurvivalIslandSize.values()) {
+			try (TestWorld world = TestWorld.create(gameDir.resolve(size.name()), BuiltInTemplates.survivalIsland().withSurvivalIslandSize(size))) {
+				ServerLevel level = world.overworld();
+				String signature = templateSignature(level);
+				assertTrue(signature.startsWith("vanilla_stamp_v2:survival_island:"), signature);
+				assertTrue(signature.endsWith(":" + size.name()), signature);
+				// Each size must leave the player standing on land above sea level.
+				BlockPos spawn = level.getRespawnData().pos();
+				assertEquals(spawn, world.player.blockPosition(), size.name());
+				assertTrue(spawn.getY() > SurvivalIslandGenerator.SEA_LEVEL, size.name());
+				assertTrue(level.getBlockState(spawn.below()).isSolid(), size.name());
+				assertTrue(level.getBlockState(spawn).isAir(), size.name());
+			}
+		}
+	}
 }
